In the add-card form, the expiration and CVV fields always share one row and each get half its width, whatever text size the user has chosen on the device. With large text, half a row is too little room, so labels and typed digits can be squeezed or cut off in the two short fields people must read carefully. At a font scale of 1.5 or more, the two fields should appear one below the other, expiration first, like the rest of the form. Below 1.5 the form should look exactly as it does now.

The expiration and CVV fields sit in a `Row`, each inside a `Box` with weight `1f` and with a 15.dp gap between them. Nothing in that layout looks at the user's font size. The widths are in dp, while text on Android normally grows with the font scale, so the room for text shrinks in relative terms as the user picks larger letters. That hurts most here, because these are the only two fields that have to make do with half a row.

The comment beside the boxes already supplies the arithmetic. On a 335.dp row each field gets (335 - 15) / 2 = 160.dp. At font scale 1.0 that is a comfortable width for a short date or code. At font scale 2.0 the field is still 160.dp wide, but the letters are up to twice as large, so it holds roughly what an 80.dp field holds at normal size. Any inner padding of the text field comes off that as well, and a label such as the one for the expiration date probably no longer fits.

The remedy is to choose the arrangement from `LocalDensity.current.fontScale`. From 1.5 upward the two fields are emitted one after the other, and below that the row stays. With the same 335.dp of width, scale 1.0 or 1.3 still gives two fields of 160.dp side by side, while scale 2.0 lets each field use up to the full 335.dp. The comparison is `>=`, so a scale of exactly 1.5 stacks. The threshold is a judgement call: 1.5 leaves the moderate enlargements on the familiar layout and only reacts where half a row is clearly tight.

I considered measuring the available width instead and stacking on narrow screens. That would also change the form for people at normal text size on small phones, which nobody needs as long as 160.dp or so is enough. Shrinking the text or the gap would work against the user's own setting, and the gap is only 15.dp anyway. The font scale is the direct cause of the problem, so it is the right thing to test.

These weights divide the width only inside the `Row`, so I can't just swap the container and keep the boxes. Writing the two fields out once per arrangement would duplicate their types, labels and callbacks, and the copies could drift apart. I therefore put the choice of arrangement into a private composable, `PairedFields`, that takes the two fields as content. Each field is still declared once in `invoke`, and the row branch keeps the 15.dp spacing, the top alignment and the equal weights.

In the stacked case I call the two contents directly, without a `Column` around them. The enclosing container is probably a column, since the class is handed a `ColumnScope`, and emitting the fields straight into it gives them whatever spacing it applies to its children. An inner `Column` would need a spacing value of its own, which could easily differ from that of the surrounding form.

If the font scale changes while the form is open, the fields move from one branch to the other and are composed anew, so focus in one of them can be lost. The typed text should survive, because the callbacks are built on `model`, which is where the edits probably end up. Validity is still copied into `model.cardFormValid` by the same effect, and both fields are present in either arrangement. `HeaderAndForm.kt` constructs `CardFormFields`, and its call needs no change because the constructor stays as it is.

A Compose test can supply a `LocalDensity` with a chosen font scale and compare the bounds of the two fields. At 1.0 and at 1.3 they should share the same top and have equal widths with a 15.dp gap. At 1.5 and at 2.0 the CVV field should start at or below the bottom of the expiration field, with the same left edge. The case at exactly 1.5 matters most, because it pins down which side of the boundary stacks.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
@@ -82,24 +83,9 @@
                 CardNumberChanged(model),
         )
 
-        // Expiration and CVV share one row, each taking half the width.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    15.dp,
-                ),
-            verticalAlignment =
-                Alignment.Top,
-        ) {
-            // Both boxes have weight 1f, so after the 15.dp gap the row's width is split evenly.
-            // For example, on a 335.dp row each field gets (335 - 15) / 2 = 160.dp.
-            Box(
-                modifier =
-                    Modifier.weight(
-                        1f,
-                    ),
-            ) {
+        // Expiration and CVV share one row, unless the user's font scale is too large for that.
+        PairedFields(
+            first = {
                 FormTextField(
                     type =
                         FormTextFieldType.CreditCardExpiration,
@@ -113,13 +99,8 @@
                             model,
                         ),
                 )
-            }
-            Box(
-                modifier =
-                    Modifier.weight(
-                        1f,
-                    ),
-            ) {
+            },
+            second = {
                 FormTextField(
                     type = FormTextFieldType.CVV,
                     label =
@@ -132,8 +113,8 @@
                             model,
                         ),
                 )
-            }
-        }
+            },
+        )
 
         // When user.isEligible is false the checkbox is not composed at all, so model.isLoading
         // keeps whatever value it already had.
@@ -164,4 +145,27 @@
                 lf.allSelected()
         }
     }
+
+    /** Places two short fields side by side, or one below the other at a large font scale. */
+    @Composable
+    private fun PairedFields(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            // Emitted without a container, so the enclosing layout spaces them like other fields.
+            first()
+            second()
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both boxes have weight 1f, so after the 15.dp gap the row's width is split evenly.
+                // For example, on a 335.dp row each field gets (335 - 15) / 2 = 160.dp.
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    }
 }
